The host identification tests say they check the endpoints against both running servers, but each case talks to only one of them. The host name is only asked for over plain HTTP, and the bad-token refusals are only checked there too. The JSONP handling is only checked with the callback name "cb", and only for the host name. Nothing checks that the host name comes back as plain JSON when no callback is given. I want the host name and the refusals covered on both servers, plain JSON covered for the host name, and callback wrapping covered for the host id with a different name.

The header comment of the test class says it checks the host identification endpoints against both running servers. The cases do not quite do that. `hostnameAnswersThroughCallback` builds its URL from `TestSupport.HTTP` only. `hostidDecryptsToHashOfTheHostSerial` uses `TestSupport.HTTPS` only. `everyGuardedEndpointRefusesABadToken` sends all of its requests to `TestSupport.HTTP`. So a server that answers correctly on one port and misbehaves on the other would pass.

The JSONP coverage has a similar hole. The only wrapped request uses `callback=cb`, and the body is unwrapped with `body.substring(3, body.length() - 1)`. The 3 is the length of "cb(" written in by hand. A server that always wrapped its answer in "cb(" whatever callback was asked for would pass this test. The hard-coded offset also means no other callback name can be tried without repeating the arithmetic.

Take the body "hostidCb({...})" as an example. With the present slice, substring(3, length − 1) drops "hos" and the final ")" and leaves "tidCb({...}", which is not JSON. Nothing is missing on the server side here. The test just cannot say anything about a second name.

There is also no case where the callback is left out. The host id test reads its answer with `om.readTree` straight away, so the id endpoint is probably answering plain JSON today. The host name endpoint, though, is only ever asked with a callback. Whether it drops the wrapper when no callback is given is unchecked.

I want a list of base addresses next to the class rule holding `TestSupport.HTTP` and `TestSupport.HTTPS`. Cases that should run on both servers can then loop over it rather than pasting each case twice. Both constants are concatenated with a path in the present lines, so they are probably plain strings, and a `String[]` holds them directly. Keeping the list static and final beside `SERVERS` makes clear that it names the two servers that rule starts.

For the unwrapping I want one helper taking the body and the callback name. It asserts that the body starts with the name followed by "(" and ends with ")". Then it parses what lies between, slicing from `callback.length() + 1` to `body.length() - 1`. For "cb" this is exactly the old slice from 3. For the example above, "hostidCb" has eight characters, so the slice starts at 9 and leaves "{...}", which parses. The `assertTrue(body, ...)` message keeps the full body in the failure report, just as the present assertion does. The helper is an instance method because it uses the `om` field, and it lives beside `decrypt` as the other private helper.

`hostnameAnswersThroughCallback` then loops over both bases. It unwraps with "cb" and compares code 200 and `InetAddress.getLocalHost().getHostName()` as now, but with the base as the assertion message, so a failure names the server. The checks on the HTTP server do not get weaker; they gain a twin on HTTPS.

A new case, `hostnameAnswersPlainJsonWithoutCallback`, asks both servers for the host name with only the token in the query. It asserts that the trimmed body starts with "{". Without that, a server that wrongly kept a wrapper would only fail later with a parse error that is harder to read. It then checks the same code and result. The trim keeps a trailing or leading newline from mattering.

For the host id I do not want to loop over both servers. The existing case deliberately asks over HTTPS only. The refusal case does show that the plain server serves the hostid path, at least to refuse it, but a successful id over plain HTTP is not something the present lines promise. I also leave the decryption and hash comparison as they are.

Instead, I add one request to the same HTTPS endpoint with `callback=hostidCb`. It is unwrapped with that name and checked for code 200 and a result equal to the id already read. That pins two things. The name given is echoed back, since "hostidCb" is not "cb". And wrapping does not change the id, which matches the existing promise that a second request yields an identical id. A short comment states why a name other than "cb" is used.

The refusal case gets an outer loop over the bases, so each of the seven paths with each of the three tokens is tried on both servers. The comment "Seven paths times three tokens gives 21 requests" becomes false and has to name 42 requests over the two servers. The assertion message becomes base plus path plus token, so a failing combination names its server. The expected code stays 16010 and the token array is untouched.

The class header comment also has to change. It should say that JSONP wrapping is checked for both host name and host id, that plain JSON is checked when no callback is given, and that the guarded endpoints are checked on either server. `HostIdV3.main` and the logging check in `calculatorPrintsAHostId` need nothing.

Some edge cases are worth thinking through. If a server answers a request without a callback with "null(...)" or "undefined(...)", the new plain-JSON case catches it through the leading-brace check. If the callback name were echoed in a different case, the `startsWith` in the helper fails with the body in the message. Neither loop changes what is sent except the base address, so each token from `TestSupport.token` is built where it was built before. The class rule starts both servers once for all cases, so the extra requests need no new setup.

@@ -1,8 +1,9 @@
 /*
  * Checks the host identification endpoints against both running servers. It covers JSONP wrapping
- * of the host name, and decrypts the host id to compare its hash with one computed from the
- * hardware UUID. It also checks that each guarded endpoint refuses missing, tampered or expired
- * tokens, and that the command-line calculator logs a host id.
+ * of the host name and the host id, plain JSON when no callback is given, and decrypts the host id
+ * to compare its hash with one computed from the hardware UUID. It also checks that each guarded
+ * endpoint on either server refuses missing, tampered or expired tokens, and that the command-line
+ * calculator logs a host id.
  */
 package com.talveto.hostid;
 
@@ -41,6 +42,9 @@
     @ClassRule
     public static final ExternalResource SERVERS = TestSupport.servers();
 
+    /** The base addresses of the plain and the TLS server; each case that loops runs against both. */
+    private static final String[] BASES = {TestSupport.HTTP, TestSupport.HTTPS};
+
     /** Decrypts a host id with the stand-in key of the side that reads host ids. */
     private static String decrypt(String hostId) throws Exception {
         // The PEM header and footer lines are stripped; the MIME decoder skips the line breaks
@@ -58,14 +62,34 @@
         return new String(cipher.doFinal(data), StandardCharsets.US_ASCII);
     }
 
+    /** Checks that a body is wrapped as callback(...) and parses what stands between the parentheses. */
+    private JsonNode unwrap(String body, String callback) throws Exception {
+        assertTrue(body, body.startsWith(callback + "(") && body.endsWith(")"));
+        // Strips the callback name with its opening "(" and the closing ")" so that the rest parses
+        // as JSON.
+        return this.om.readTree(body.substring(callback.length() + 1, body.length() - 1));
+    }
+
     @Test
     public void hostnameAnswersThroughCallback() throws Exception {
-        String body = TestSupport.get(TestSupport.HTTP + "/hostident/hostname?callback=cb&" + TestSupport.token(""));
-        assertTrue(body, body.startsWith("cb(") && body.endsWith(")"));
-        // Strips the three characters "cb(" and the closing ")" so that the rest parses as JSON.
-        JsonNode answer = this.om.readTree(body.substring(3, body.length() - 1));
-        assertEquals(200, answer.get("code").asInt());
-        assertEquals(InetAddress.getLocalHost().getHostName(), answer.get("result").asText());
+        for (String base : BASES) {
+            String body = TestSupport.get(base + "/hostident/hostname?callback=cb&" + TestSupport.token(""));
+            JsonNode answer = unwrap(body, "cb");
+            assertEquals(base, 200, answer.get("code").asInt());
+            assertEquals(base, InetAddress.getLocalHost().getHostName(), answer.get("result").asText());
+        }
+    }
+
+    @Test
+    public void hostnameAnswersPlainJsonWithoutCallback() throws Exception {
+        for (String base : BASES) {
+            String body = TestSupport.get(base + "/hostident/hostname?" + TestSupport.token(""));
+            // Without a callback parameter the body must be the JSON object itself, not a wrapper.
+            assertTrue(body, body.trim().startsWith("{"));
+            JsonNode answer = this.om.readTree(body);
+            assertEquals(base, 200, answer.get("code").asInt());
+            assertEquals(base, InetAddress.getLocalHost().getHostName(), answer.get("result").asText());
+        }
     }
 
     @Test
@@ -76,6 +100,12 @@
         String hostId = answer.get("result").asText();
         // A second request must yield the identical encrypted id.
         assertEquals(hostId, this.om.readTree(TestSupport.get(url)).get("result").asText());
+        // The same id must come back wrapped when a callback is named; a name other than "cb"
+        // shows that the server echoes the name it is given.
+        String wrapped = TestSupport.get(TestSupport.HTTPS + "/hostident/hostid?callback=hostidCb&" + TestSupport.token(""));
+        JsonNode viaCallback = unwrap(wrapped, "hostidCb");
+        assertEquals(200, viaCallback.get("code").asInt());
+        assertEquals(hostId, viaCallback.get("result").asText());
 
         // The plaintext must be "3:", then 40 uppercase hex digits, then fourteen digits with a
         // signed four-digit suffix, then 16 hex digits; group 1 is the hash that is checked below.
@@ -111,11 +141,14 @@
             TestSupport.token(yesterday)};
         String[] paths = {"hostident/hostname", "hostident/hostid", "printing/printerlist", "printing/defaultprinter",
             "printing/printingsetup", "printing/printpdf", "printing/printHtml"};
-        // Seven paths times three tokens gives 21 requests, and each must answer code 16010.
-        for (String path : paths) {
-            for (String token : tokens) {
-                JsonNode answer = this.om.readTree(TestSupport.get(TestSupport.HTTP + "/" + path + "?" + token));
-                assertEquals(path + "?" + token, 16010, answer.get("code").asInt());
+        // Seven paths times three tokens on each of the two servers gives 42 requests, and each
+        // must answer code 16010.
+        for (String base : BASES) {
+            for (String path : paths) {
+                for (String token : tokens) {
+                    JsonNode answer = this.om.readTree(TestSupport.get(base + "/" + path + "?" + token));
+                    assertEquals(base + "/" + path + "?" + token, 16010, answer.get("code").asInt());
+                }
             }
         }
     }
